Opening the spin match instructions through this action always records an HTPClicked event, even when the app opens them without a tap. Callers should be able to ask for the instructions without that event, so click figures count real clicks. Existing callers must keep reporting as they do.

For any id other than 0, invoke treats f$0 as a SpinMatchFragment and calls Analytics.sendEvents with "HTPClicked" before it does anything else. Nothing guards that call, and the constructor takes only the target and the id, so whoever builds the action has no say in it. The event name claims a click, which is wrong if a screen wants to open the instructions on the player's behalf, for instance on a first visit. Such a caller would have to inflate the click count or repeat the opening logic elsewhere.

I want this to be a choice made at construction, a boolean called reportClick. Another id would be the other obvious route, since ids already select behaviour, but every non-zero id currently means the reporting variant. Giving one of them a new meaning could silently change an existing caller. The two-argument constructor therefore stays and delegates with true.

With a fragment whose gameDetails has the name "Wheel", new DeferredClickAction2(fragment, 1) sends HTPClicked with "Wheel" today and still does afterwards. If gameDetails is null, the event still goes out with a null name. Passing false as a third argument sends nothing in either case, and control moves on to the getActivity lookup just as before. The gameDetails read serves only the event, so it belongs inside the condition too.

The flag has no meaning for id 0, which handles a different target and sends no HTPClicked event according to the class comment, so I note that on the field. The class comment also states that the event is sent, which stops being true without qualification and needs rewording. Tests should pin down three things: the two-argument form reports once per invoke, false reports nothing, and false still opens the instructions when no InstructionsDialog is present.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose behaviour is chosen by $r8$classId and whose target is f$0. Id 0
  * calls handleAction on a PreMatchMyFavoriteActivity. Any other id treats f$0 as a
- * SpinMatchFragment: it sends an HTPClicked analytics event and shows the instructions, unless an
- * InstructionsDialog is already found.
+ * SpinMatchFragment: it sends an HTPClicked analytics event, unless built with reportClick false,
+ * and shows the instructions, unless an InstructionsDialog is already found.
  */
 package unnamed;
 
@@ -22,9 +22,17 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    // False when the instructions are opened without a click. Has no effect for id 0.
+    private final boolean reportClick;
+
     public DeferredClickAction2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public DeferredClickAction2(Object obj, int i, boolean reportClick) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.reportClick = reportClick;
     }
 
     @Override
@@ -37,9 +45,11 @@
                 return Unit.INSTANCE;
             default:
                 SpinMatchFragment spinMatchFragment = (SpinMatchFragment) this.f$0;
-                GameDetails gameDetails = spinMatchFragment.gameDetails;
-                // The event's name argument is null when the fragment has no gameDetails.
-                Analytics.sendEvents("HTPClicked", gameDetails != null ? gameDetails.getName() : null);
+                if (this.reportClick) {
+                    GameDetails gameDetails = spinMatchFragment.gameDetails;
+                    // The event's name argument is null when the fragment has no gameDetails.
+                    Analytics.sendEvents("HTPClicked", gameDetails != null ? gameDetails.getName() : null);
+                }
                 FragmentActivity activity = spinMatchFragment.getActivity();
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
